The resend-code countdown on the password-recovery page leaks timers. Every time a countdown starts, a new timer is made and the old one is simply forgotten. If the page asks for a second code, two timers tick at once, and the earlier one is never stopped, not even when the page closes. A response that arrives after the page has been destroyed can also start a countdown that nothing will ever cancel. Only one countdown should run at a time, and nothing should keep ticking or start once the page is gone.

The countdown lives in startCountdown. It sets secondsLeft to 10*9, which is 90. Then it assigns a brand-new Timer to countdownTimer and schedules a CountdownTask with a one-second delay and a one-second period. Nothing in that method looks at whatever countdownTimer held before. onDestroy cancels countdownTimer if it is not null and then calls super.onDestroy. That only works if countdownTimer is the one and only timer that was ever started.

FindPasswordHandler is what calls fragment.startCountdown(), probably when a send-code response comes back. The page offers ACTION_SEND_CODE as an action in its own right, so a user who does not receive the first code can ask again, and each successful request leads to another startCountdown. The existing comment even says a new Timer is created on each call. It reads as if that were fine.

Take two calls a few seconds apart. The first creates timer A and the second creates timer B. Under the present lines A is never cancelled, so both CountdownTasks keep firing. Each task holds the fragment as its instance, so both probably drive the same secondsLeft, and the count then falls about twice as fast as intended. When the page closes, onDestroy cancels only B, which is what countdownTimer points at. A keeps its thread and keeps posting to the handler of a fragment that no longer has a live view. A Timer thread that is never cancelled also keeps the fragment reachable for as long as the task runs.

The second hole is ordering. Send-code goes out through NetManager2 and the answer comes back later through onResponse, which posts a Message to the handler. If the user leaves the page while the request is in flight, onDestroy runs first and finds either no timer or the current one, and cancels it. Then the response arrives, the handler reacts, and startCountdown creates a new timer after onDestroy has already run. Nothing will ever cancel that one, because onDestroy runs only once.

So the fix has two parts, and both are about the countdown's lifecycle. First, starting a countdown has to stop whatever countdown is already running. Second, once the fragment has been destroyed, no new countdown may start and no further work may reach the handler.

For the first part I am pulling the cancel logic out into a small stopCountdown method. It cancels countdownTimer if there is one and sets the field back to null. startCountdown calls it before creating the new timer, and onDestroy calls it instead of repeating the null check inline. With that, the two-call example gives this: the second call cancels A, resets secondsLeft to 90, and creates B, so only B ticks. onDestroy then cancels B, and nothing is left running. Setting the field to null also makes a second stopCountdown call harmless, and so a countdown that was never started is still fine, just as the old null check allowed.

I considered keeping the old timer and only rescheduling a new task on it, since Timer can run many tasks. But the earlier CountdownTask would still be scheduled on it, so that alone fixes nothing, and Timer offers no way to cancel one task through the fragment without holding on to the task itself. Cancelling the whole timer and making a fresh one keeps startCountdown's shape as it is, and the first tick still comes a second after each call.

For the second part I am adding a destroyed flag that onDestroy sets before it does anything else. startCountdown returns at once when the flag is set, and that closes the late-response path whatever the handler does with the response. onResponse and onError also return early once destroyed, so a late network answer is not turned into a Message at all. onResponse and onError are probably called from a network thread rather than the main thread, so I am making the flag volatile. That way a write made in onDestroy on the main thread is seen there without further locking.

Ticks or responses may also already be sitting in the handler's queue when onDestroy runs. For those, onDestroy calls handler.removeCallbacksAndMessages(null) after stopping the countdown. I thought about removing only MSG_TICK and MSG_DONE. But MSG_TICK is 1, the same value as ACTION_BACK, which onError uses as its what, and response codes are posted as their what unchanged. Removing by code could therefore drop the wrong things while the page is alive, and at destroy time nothing queued should be handled anyway, so clearing the whole queue is the honest choice. I am deliberately not clearing messages in startCountdown. A stale tick from a cancelled timer is at worst one extra update, probably showing the freshly reset value, while an error or response queued next to it must still be delivered.

Some things stay as they are. The start value of 90, the one-second delay and period, the message codes, which request type each action sends, and the AppState.params handoff all stay the same. While the page is alive, onResponse and onError post exactly what they posted before. The handler field is still created with the fragment, so it exists before onDestroy can touch it. The header comment and the startCountdown comment both say a countdown simply runs until onDestroy and that each call creates a Timer. I am rewording them to say that a restart replaces the running countdown and that nothing starts after destroy.

A test should call startCountdown twice and check that the first timer has been cancelled and that only one CountdownTask fires per second afterwards. It should call onDestroy and then startCountdown, and check that countdownTimer stays null. It should deliver a response to onResponse after onDestroy and check that nothing is posted to the handler. And it should queue a message before onDestroy and check that it is never handled.

@@ -2,8 +2,9 @@
  * Password-recovery screen. The page asks to go back, send a code, reset the password, or save a
  * result map and return. Code and reset requests go out through NetManager2, and responses and
  * errors are posted as Messages to a FindPasswordHandler, while onResult and onRequestState ignore
- * their input. A Timer-driven countdown started by startCountdown keeps running until onDestroy
- * cancels it.
+ * their input. A Timer-driven countdown started by startCountdown keeps running until it is
+ * restarted, which replaces it, or until onDestroy cancels it. Once the fragment is destroyed,
+ * responses and errors are no longer posted and no new countdown starts.
  */
 package com.obvavik.client.fragment;
 
@@ -42,6 +43,14 @@
 	Timer countdownTimer;
 	int secondsLeft=10;
 
+	/**
+	 * Set by onDestroy. Responses can still arrive from the network after the page is gone, and
+	 * the handler may react to one by starting a countdown, so this flag is what keeps a timer
+	 * from being scheduled that nothing would ever cancel. It is read from the network callbacks
+	 * as well as the main thread, hence volatile.
+	 */
+	volatile boolean destroyed=false;
+
 	class PasswordPageCallback implements PageCallback
 	{
 		@Override
@@ -79,13 +88,31 @@
 	}
 
 	/**
+	 * Cancels the running countdown, if any, so that its timer thread stops and its task posts no
+	 * further ticks. Safe to call when no countdown was ever started.
+	 */
+	void stopCountdown()
+	{
+		if(countdownTimer!=null)
+		{
+			countdownTimer.cancel();
+			countdownTimer=null;
+		}
+	}
+
+	/**
 	 * Each call resets the count to 90 (10*9) and schedules a CountdownTask with a one-second
-	 * delay and a one-second period, so the first tick comes about a second after the call. A new
-	 * Timer is created on each call and stored in countdownTimer, which is the one onDestroy
-	 * cancels.
+	 * delay and a one-second period, so the first tick comes about a second after the call. A
+	 * countdown that is still running is cancelled first, so only one task ever ticks and
+	 * onDestroy always cancels the timer that is live. After onDestroy the call does nothing.
 	 */
 	public void startCountdown()
 	{
+		if(destroyed)
+		{
+			return;
+		}
+		stopCountdown();
 		secondsLeft=10*9;
 		countdownTimer=new Timer(); 
 		countdownTimer.schedule(new CountdownTask(this),1000,1000);
@@ -94,18 +121,22 @@
 	@Override
 	public void onDestroy()
 	{
-		// Cancelling before super.onDestroy stops further ticks once the fragment is going away.
-		// The null check covers a countdown that was never started.
-		if(countdownTimer!=null)
-		{
-			countdownTimer.cancel();
-		}
+		// Marking the fragment destroyed first means a response handled from here on cannot start
+		// a fresh timer. Cancelling before super.onDestroy stops further ticks once the fragment is
+		// going away, and clearing the handler drops ticks and responses already queued for it.
+		destroyed=true;
+		stopCountdown();
+		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 
 	@Override
 	protected void onResponse(int code,JkxResponseBase obj)
 	{
+		if(destroyed)
+		{
+			return;
+		}
 		Message msg=Message.obtain(handler);
 		msg.what=code;
 		msg.obj=obj;
@@ -115,6 +146,10 @@
 	@Override
 	protected void onError(int logiccode,String error)
 	{
+		if(destroyed)
+		{
+			return;
+		}
 		Message msg=Message.obtain(handler);
 		msg.what=ACTION_BACK;
 		msg.obj=error;
